The live list only reloads when the user pulls it down, or when its page becomes visible while holding no items. A page that already holds lives keeps showing them however old they are, so someone who comes back after half an hour can be offered broadcasts that are probably over and miss ones that have started. When the user returns to a visible page, from a neighbouring page or from another screen, and the last result is two minutes old or more, it should reload by itself, without a waiting dialog. Recent results should stay untouched, and pull-down and empty-page behaviour should not change.

The only automatic reload after the first load sits in setUserVisibleHint, and its condition ends with adapter.getItemCount() == 0. That suits a page shown for the first time or one whose load came back empty. It also means that one successful load switches the automatic path off for as long as the adapter holds anything. From then on the list depends entirely on the user pulling it down.

For a list of live broadcasts that is the wrong place to stop. What matters in an entry is that it is on air now, and that expires quickly. Nothing in the fragment records when a result arrived: onLiveListLoaded hands the list to the adapter, stops the refresh and updates the empty view, but keeps no time. So the visibility check could not tell a fresh list from an old one even if it wanted to, and the missing fact has to be recorded first.

I record it in onLiveListLoaded, right beside adapter.setLives, because that is the moment the page's content really changes. Stamping the time when a request starts would be worse: a request that fails would make old content look fresh and suppress the next attempt. With the stamp on arrival, a failed reload leaves the old time in place, and the next return to the page tries again. The stamp also sits inside the existing getActivity() check, so a late result that is dropped does not count.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could make a list look hours old or keep it from ever ageing. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone pulled out of a pocket is precisely one of the cases I want to catch. uptimeMillis stops in deep sleep and would miss it.

There are two ways of coming back, and one hook does not cover both. Switching between topic pages changes the visibility hint; I know that TopicPagerAdapter instantiates this fragment by class name, so it lives in a pager. Returning from playback, from a banner link or from the home screen leaves the hint as it was and only resumes the fragment. I therefore need onResume as well as setUserVisibleHint, with both going through one shared check so the rule cannot drift apart.

That shared check asks three things: the page is the visible one, no load is running, and the last result is too old. The visibility test matters in onResume because a pager normally resumes neighbouring pages too, and those should not spend requests on something nobody is looking at. The loading flag does the same job as in the existing condition. I do not need a separate null check on topic, because a non-zero arrival time can only exist after initViews has run.

The order inside setUserVisibleHint stays as it is for an empty page. That condition comes first and still posts LiveListRefreshTask, so an empty page reloads at once, whatever its age. Only when it does not hold does the age come into play, and then only if isResumed() is true. A pager may deliver the hint before the view of a re-attached fragment has been rebuilt; at that point the old adapter and presenter are still in the fields, and a request through them would be wasted. Once the fragment does resume, onResume makes the decision.

Rebuilding the view brings one more trap. initViews creates a fresh adapter and immediately asks the presenter for lives. If the arrival time of the previous adapter survived, the onResume that follows could judge the page outdated and send a second request on top of the first, depending on when the loading flag gets set. Resetting the time to 0 in initViews closes that, and 0 then reads naturally as nothing having arrived yet, which the age check treats as not outdated.

For the reload itself I want exactly what a pull does: categories first for the comprehensive type, then the lives, with no waiting dialog. I move those requests out of onPullDownToRefresh into a private method that both paths call, so the gesture behaves as before. Posting LiveListRefreshTask instead was the obvious alternative, since it already exists. The comment on the pull handler, however, sets that handler apart from the task by the absence of the waiting dialog, and a dialog covering a list that is still readable is a poor greeting for a returning user.

Two minutes is a judgement. It has to be long enough that flicking between topics or glancing into a broadcast and straight back does not hammer the server, and short enough that a proper absence is noticed. I keep it as a named constant next to the arrival time instead of a fragment argument, since nothing suggests that topics need different limits. The comparison is inclusive, so a result exactly 120000 ms old already counts as outdated.

Take a page that holds five lives which arrived at an elapsed time of 100000 ms, and a user who swipes back to it at 400000 ms. Today the item count is not 0, the condition is false and the same five entries stay. With the new rule the empty-page branch is still false, but the age is 300000 ms, which is past 120000, so the page requests its lives again and the five old entries stay on screen until the answer arrives.

If the same user returns at 160000 ms instead, the age is 60000 ms and nothing is requested, which matches what happens today. Coming back from playback at 400000 ms without any swipe gives the first outcome too, this time through onResume, where today neither of the automatic or manual triggers fires. And a page with 0 items at 160000 ms still posts its reload when it becomes visible, because that branch does not look at the age at all.

Tests should pin down these boundaries with a stand-in presenter and a controllable clock: one request at 120000 ms, none at 119999 ms, none while loading is true, and none for a resumed page whose hint is false. A resume straight after initViews should add no request to the initial one. For the comprehensive type, the categories should be requested before the lives, and for any other type only the lives. It is also worth asserting that a failed reload leaves the page eligible on the next return.

One thing still has to be checked on a device: how the adapter reacts to setLives when the user has scrolled down. It probably refreshes in place, as it would after a pull, but a pull starts at the top and a return may not. The two descriptions of when reloads happen, the one at the top of the file and the one on the loading flag, would become incomplete, so I bring them in line. No public name changes, and the fragment can still be instantiated from its class name and a bundle.

@@ -3,15 +3,17 @@
  * opens a live or a banner link when one is tapped. A TopicPresenter loads the lives, and for the
  * "comprehensive" type it also loads the channel categories. Results come back through the
  * LiveListCallback methods, which fill the adapter, stop the refresh and switch the empty view. A
- * reload is started by pulling down, or by the page becoming visible while it holds no items. The
- * loading flag, set by showLoading and cleared by hideLoading, keeps a visibility change from
- * posting a reload while one is running.
+ * reload is started by pulling down, by the page becoming visible while it holds no items, or by
+ * the user coming back to the page, from another page or another screen, once the last result is
+ * at least LIVES_MAX_AGE_MS old. The loading flag, set by showLoading and cleared by hideLoading,
+ * keeps a visibility change or a resume from starting a reload while one is running.
  */
 package com.galrarel.qianbao.im.ui.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,10 +62,23 @@
     TopicPresenter presenter;
 
     /**
-     * True between showLoading and hideLoading; setUserVisibleHint checks it before posting a
-     * reload.
+     * True between showLoading and hideLoading; setUserVisibleHint and onResume check it before
+     * starting a reload.
      */
     private boolean loading;
+
+    /**
+     * Age in milliseconds from which the shown lives count as outdated. It is long enough that
+     * flicking between topics, or a short look into a live, does not cause a new request each time.
+     */
+    private static final long LIVES_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last lives were put into the adapter, or 0
+     * while the current adapter has received none. That clock also runs while the device sleeps and
+     * does not jump when the date is changed.
+     */
+    private long livesLoadedAt;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +123,9 @@
         adapter.setListener(LiveListFragment.this);
         listView.setAdapter(adapter);
 
+        // The adapter is new and its first load starts right below, so the age of an earlier
+        // result must not make onResume start a second one.
+        livesLoadedAt = 0;
         presenter = new TopicPresenter(this, this, topic);
         // Lives load at once for every topic; the categories load as well only for the
         // comprehensive type.
@@ -137,11 +155,7 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-        // 综合类型需要重新加载一下频道信息
-        if (topic.getType().equals("comprehensive")) {
-            presenter.loadTopicCategories();
-        }
-        presenter.loadTopicLives();
+        requestTopicLives();
     }
 
     /**
@@ -161,6 +175,9 @@
         if (getActivity() != null) {
             ((LiveHomeActivity) getActivity()).hideWaitingDialog();
             adapter.setLives(livesList);
+            // Stamped on arrival and not on request, so a failed reload leaves the old age and the
+            // next return to the page tries again.
+            livesLoadedAt = SystemClock.elapsedRealtime();
             recyclerView.onRefreshComplete();
             // Comprehensive topics count as empty only when both lives and banners are null or
             // size 0. For example, 0 lives with 2 banners keeps the empty view hidden. Other types
@@ -318,6 +335,52 @@
         // time.
         if (getUserVisibleHint() && topic != null && !loading && adapter.getItemCount() == 0) {
             recyclerView.post(new LiveListRefreshTask(this));
-        }
+        } else if (isResumed()) {
+            // Before the fragment is resumed its view may still have to be rebuilt; onResume makes
+            // the same check then.
+            reloadOutdatedLives();
+        }
+    }
+
+    /**
+     * Covers the way back from a live, a banner link or the home screen, where the visibility hint
+     * does not change and setUserVisibleHint is not called.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadOutdatedLives();
+    }
+
+    /**
+     * Reloads the lives when this is the visible page, no load is running and the last result is
+     * too old. The old lives stay on screen until the new ones arrive, so no waiting dialog is
+     * shown.
+     */
+    private void reloadOutdatedLives() {
+        if (getUserVisibleHint() && !loading && areLivesOutdated()) {
+            requestTopicLives();
+        }
+    }
+
+    /**
+     * False while nothing has arrived yet. A true result also means that initViews has run, so
+     * topic and presenter are set.
+     */
+    private boolean areLivesOutdated() {
+        return livesLoadedAt != 0
+                && SystemClock.elapsedRealtime() - livesLoadedAt >= LIVES_MAX_AGE_MS;
+    }
+
+    /**
+     * Sends the requests of a reload, shared by the pull-down gesture and the reload of outdated
+     * lives.
+     */
+    private void requestTopicLives() {
+        // 综合类型需要重新加载一下频道信息
+        if (topic.getType().equals("comprehensive")) {
+            presenter.loadTopicCategories();
+        }
+        presenter.loadTopicLives();
     }
 }
